The table model has a multi-select switch, but nothing around it supports more than one selected row. A right click collapses an existing selection to the clicked row, and a Ctrl or Shift click is reset to a single row right after the table builds the larger selection. Callers can neither read nor set all selected objects. The up/down buttons move only the first selected row and then drop the rest of the selection. Multi-select mode should work as a whole: the selection must survive these clicks, be readable and settable as a list, and move as a block. It must also be possible to switch back to single mode. Single-select behaviour must stay exactly as it is.

Today `SetMultiSelect` only switches the table's selection mode to `MULTIPLE_INTERVAL_SELECTION`. Its own comment admits the gap: right clicks and plain left clicks still reduce the selection to the clicked row. The model keeps no record of which mode it is in, so no other method can act differently when several rows may be selected. The first thing I need is a package-level `m_multi_select` flag next to `m_no_select`. The inner mouse adapter and the rest of the class can then ask for the mode.

The right-click branch of `mouseClicked` always calls `setSelectionInterval(row, row)`. Suppose rows 0 and 2 are selected and the user right-clicks row 2 to open a context menu. Today the selection becomes just row 2, so the menu can only ever act on one row. In the new branch the interval is set only when we are not in multi mode, when the row is below 0, or when the clicked row is not yet selected. Keeping `row < 0` in the condition changes nothing, because `isRowSelected(-1)` is false anyway, so today's call with -1 for clicks outside the rows stays exactly as it is. Right-clicking an unselected row still collapses the selection to that row, which is the usual desktop behaviour.

The left-click path is subtler. The table's own mouse handling probably updates the selection on press, including Ctrl toggling and Shift ranges. After that, `mouseClicked` calls `SelectTable`, which forces `setSelectionInterval(row, row)` and throws the extended selection away. I give `SelectTable` an `extend` argument and have it return early when the argument is set. A small inner helper, `IsExtendingClick`, decides the value. It is true only when multi mode is on, the source is the table itself, and Ctrl, Shift or Meta is held. Meta is there so the platform command key behaves like Ctrl. Plain left clicks, clicks in single mode and clicks on the viewport behave exactly as before. `OnClickedMousePos` still runs first and `OnLeftButtonClicked` still runs last. I rewrite the ordering comment so it no longer claims the row is always selected.

Callers also need access. `GetSelectedObject` works through `getSelectedRow`, which is the smallest selected index, so a multi-select user only ever sees the first row. I add `GetSelectedObjects`, which returns a fresh list in row order, and `GetSelectedCount`. Both are safe while `m_table` is null, like `GetSelectedObject`. Row indices map straight to list indices because `InitView` removes the row sorter, the same assumption `GetSelectedObject` already makes. I still bound-check each row against the list.

`IsSelectedObject(T)` compares the argument with `GetSelectedObject()`. In multi mode it therefore answers false for a selected object that is not the first selected row. In multi mode I look the object up by index and ask `isRowSelected`. Null still gives false, and single mode keeps the old `equals` comparison. That matters because a subclass overrides `GetSelectedObject`, and its answer must keep deciding the single-mode result.

Setting a selection from code needs the same discipline as `SelectObjectIntern`. The selection change runs with `m_no_message` and `m_intern_select` set, and then `OnSelectionChanged` is called once explicitly. A private `SelectRowsIntern` clears the selection model and adds one interval per valid row, wrapped in `setValueIsAdjusting`, so other listeners see one change. The public `SelectObjects` turns objects into distinct indices and skips objects that are not in the list. In single mode it delegates to `SelectObject` with the first object that is in the list, or with null, which clears the selection just as `SelectObject(null)` does now. I considered calling `SelectObject` once per object, but every call would emit deselect and select and rebuild button state for each item. One pass is both cheaper and quieter.

The up/down feature is where the present lines do the most damage. Take [A,B,C,D] with B and C selected in multi mode and press up. `OnSelectionUp` picks `GetSelectedObject()`, which is B, swaps it with A to give [B,A,C,D], and then `SelectObject(B)` leaves only row 0 selected. C has been left behind and deselected. With the change, `OnSelectionUp` and `OnSelectionDown` hand off to `MoveSelectedRows` whenever multi mode is on and more than one row is selected. With one or no selected row they run the old code unchanged. `MoveSelectedRows` walks the ascending rows from `getSelectedRows`, from the top when moving up and from the bottom when moving down. Each selected row swaps with its neighbour. For the example, row 1 swaps with row 0, giving [B,A,C,D], and row 2 swaps with row 1, giving [B,C,A,D]. Rows 0 and 1 end up selected again. Non-contiguous selections keep their gaps: rows {1,3} of [A,B,C,D] moved up become [B,A,D,C] with rows {0,2} selected. The whole move is refused when the first row is already at the top or the last at the bottom, so the block never squashes together.

I deliberately do not reuse `SwapIndex` for the block move. It calls `OnInhaltChanged` after every swap, so each swap would fire a data-change event. The table probably drops its selection on each such event, and the listener would then emit signals. The block move swaps the list entries directly, notifies the table once, and reselects through `SelectRowsIntern` followed by `OnSelectionChanged`. That mirrors the single-row path, which also notifies and then reselects, so receivers see the same pattern: a deselect when the data change clears the selection, then a select.

The button enabling must match the new movement rule. `CheckUpDownButton` uses `getSelectedRow` for both buttons today. With rows {1,3} selected in a list of 4, down is enabled because 1 < 3, yet the block cannot move down. In multi mode, down now checks `getMaxSelectionIndex` while up keeps the first row. With no selection the max index is -1, so the old rule of "down enabled for any non-empty list" holds. In single mode `last_row` equals `row` and nothing changes.

`SetMultiSelect()` keeps its signature and now sets the flag through a new overload taking a boolean. Passing false restores `SINGLE_SELECTION`. Whether the selection model trims an existing multi-row selection when the mode becomes stricter probably depends on the platform version. So I remember the first selected object first, and if more than one row is still selected afterwards, I reselect that object through `SelectObject`. An `IsMultiSelect` accessor lets callers ask for the mode. The old comment about clicks collapsing the selection becomes false, so I replace it.

Several things stay untouched on purpose. `OnSelectionChanged` keeps emitting deselect and select around `m_last_selectitem`, which in multi mode follows the first selected row. A subclass overrides it publicly, and changing its signals would ripple into that code. The double-click branch still calls `OnSelectionChanged` and `OnDoubleClicked` without touching the selection. The no-select click on the viewport still clears everything.

Edge cases: `SelectObjects` with an empty list, or with only unknown objects, clears the selection in either mode. `MoveSelectedRows` returns early when nothing is selected or a selected row lies outside the list, which could only happen if a subclass reports a row count that differs from the list. `IsExtendingClick` ignores the viewport as a source, so a Ctrl click below the last row still reaches `SelectTable` with `extend` false.

A test should pin down several behaviours. In multi mode, a right click on an already selected row keeps two selected rows, and a right click on an unselected row collapses to it. `GetSelectedObjects` returns the selected objects in row order. Up on [A,B,C,D] with {1,2} gives [B,C,A,D] with {0,1} selected, and down on {2,3} does nothing and leaves the down button disabled. `SetMultiSelect(false)` with two selected rows leaves only the first one. In single mode, up/down, `IsSelectedObject` and the button states must match their current results exactly.

@@ -125,8 +125,11 @@
 			{
 				Point mouse_pos = new Point(event.getX(), event.getY());
 				int row = GetRowAtPoint(mouse_pos);
-				// Just the clicked row ends up selected, also after SetMultiSelect.
-				m_table.getSelectionModel().setSelectionInterval(row, row);
+				// In single mode just the clicked row ends up selected. In multi-select mode a
+				// click on a row that is already part of the selection keeps the whole selection,
+				// so a context menu can act on all selected rows.
+				if (!m_multi_select || row < 0 || !m_table.isRowSelected(row))
+					m_table.getSelectionModel().setSelectionInterval(row, row);
 				OnRightButtonClicked();
 			}
 			else if (event.getClickCount() == DOUBLE_CLICK && source == m_table)
@@ -140,10 +143,11 @@
 			{
 				Point mouse_pos = new Point(event.getX(), event.getY());
 				// Order matters: the mouse position is emitted first. Then the row is selected,
-				// which runs the selection listener synchronously. Then the left-click signal
-				// follows.
+				// which runs the selection listener synchronously, unless a Ctrl, Shift or Meta
+				// click in multi-select mode extends the selection the table already built. Then
+				// the left-click signal follows.
 				OnClickedMousePos(mouse_pos);
-				SelectTable(mouse_pos);
+				SelectTable(mouse_pos, IsExtendingClick(event));
 				OnLeftButtonClicked();
 			}
 		}
@@ -153,8 +157,13 @@
 		 * m_no_message is not set here, so the selection listener still runs OnSelectionChanged
 		 * for this change.
 		 */
-		private void SelectTable(Point mouse_pos)
-		{
+		private void SelectTable(Point mouse_pos, boolean extend)
+		{
+			// An extending click keeps the selection that the table's own mouse handling has
+			// already built on press, so it is not reduced to the clicked row.
+			if (extend)
+				return;
+
 			int row = GetRowAtPoint(mouse_pos);
 			m_intern_select = true;
 			m_table.getSelectionModel().setSelectionInterval(row, row);
@@ -162,6 +171,18 @@
 		}
 
 
+		/**
+		 * True for a Ctrl, Shift or Meta click on the table itself while multi-select is on.
+		 */
+		private boolean IsExtendingClick(MouseEvent event)
+		{
+			if (!m_multi_select || event.getSource() != m_table)
+				return false;
+
+			return event.isControlDown() || event.isShiftDown() || event.isMetaDown();
+		}
+
+
 		@Override
 		public void mouseExited(MouseEvent e)
 		{
@@ -197,6 +218,12 @@
 	 * Set by SetNoSelection. Clicks on the empty viewport area then clear the selection.
 	 */
 	boolean m_no_select = false;
+
+	/**
+	 * Set by SetMultiSelect. Clicks, the up/down buttons and IsSelectedObject then work on the whole
+	 * selection instead of only its first row.
+	 */
+	boolean m_multi_select = false;
 
 	/**
 	 * Backing rows. A row index equals the list index because InitView removes the row sorter.
@@ -720,6 +747,37 @@
 			return m_object_info_list.get(selected_row);
 
 		return null;
+	}
+
+
+	/**
+	 * Returns the selected objects in row order as a new list. In single mode it holds at most the
+	 * one selected object; without a table it is empty.
+	 */
+	public List<T> GetSelectedObjects()
+	{
+		ArrayList<T> selected_objects = new ArrayList<>();
+		if (m_table == null)
+			return selected_objects;
+
+		int[] selected_rows = m_table.getSelectedRows();
+		for (int i = 0; i < selected_rows.length; i++)
+		{
+			int row = selected_rows[i];
+			if (row >= 0 && row < m_object_info_list.size())
+				selected_objects.add(m_object_info_list.get(row));
+		}
+
+		return selected_objects;
+	}
+
+
+	public int GetSelectedCount()
+	{
+		if (m_table == null)
+			return 0;
+
+		return m_table.getSelectedRowCount();
 	}
 
 
@@ -895,11 +953,18 @@
 
 	public boolean IsSelectedObject(T object)
 	{
-		// Compares with equals on the given object; null always gives false.
-		if (object != null)
-			return object.equals(GetSelectedObject());
-
-		return false;
+		// Compares with equals on the given object; null always gives false. In multi-select mode
+		// every selected row counts, not only the first one.
+		if (object == null)
+			return false;
+
+		if (m_multi_select && m_table != null)
+		{
+			int row = m_object_info_list.indexOf(object);
+			return row >= 0 && m_table.isRowSelected(row);
+		}
+
+		return object.equals(GetSelectedObject());
 	}
 
 
@@ -1174,6 +1239,69 @@
 	}
 
 
+	/**
+	 * Selects every given object that is in the list; the others are skipped. In single mode only
+	 * the first object found is selected. When none is found the selection is cleared.
+	 */
+	public void SelectObjects(List<T> objects)
+	{
+		if (m_table == null)
+			return;
+
+		Iterator<T> object_it = objects.iterator();
+		if (!m_multi_select)
+		{
+			T first_object = null;
+			while (object_it.hasNext() && first_object == null)
+			{
+				T object = object_it.next();
+				if (ContainsObject(object))
+					first_object = object;
+			}
+
+			SelectObject(first_object);
+			return;
+		}
+
+		ArrayList<Integer> rows = new ArrayList<>();
+		while (object_it.hasNext())
+		{
+			int row = m_object_info_list.indexOf(object_it.next());
+			if (row >= 0 && !rows.contains(row))
+				rows.add(row);
+		}
+
+		SelectRowsIntern(rows);
+		OnSelectionChanged();
+	}
+
+
+	/**
+	 * Replaces the selection with the given rows while the selection listener is quiet, so the
+	 * caller must run OnSelectionChanged afterwards.
+	 */
+	private void SelectRowsIntern(List<Integer> rows)
+	{
+		ListSelectionModel selection_model = m_table.getSelectionModel();
+		m_intern_select = true;
+		m_no_message = true;
+		selection_model.setValueIsAdjusting(true);
+		selection_model.clearSelection();
+
+		Iterator<Integer> row_it = rows.iterator();
+		while (row_it.hasNext())
+		{
+			int row = row_it.next();
+			if (row >= 0 && row < m_object_info_list.size())
+				selection_model.addSelectionInterval(row, row);
+		}
+
+		selection_model.setValueIsAdjusting(false);
+		m_no_message = false;
+		m_intern_select = false;
+	}
+
+
 	public void SelectObjectIntern(T object)
 	{
 		if (m_table == null)
@@ -1205,15 +1333,20 @@
 	public void CheckUpDownButton()
 	{
 		// With no selection the row is -1: up is disabled and down is enabled for any non-empty
-		// list. With 3 rows and row 2 selected, up is on and down is off.
+		// list. With 3 rows and row 2 selected, up is on and down is off. In multi-select mode up
+		// looks at the first selected row and down at the last one, because the whole selection
+		// moves.
 		int row = m_table.getSelectedRow();
+		int last_row = row;
+		if (m_multi_select)
+			last_row = m_table.getSelectionModel().getMaxSelectionIndex();
 		int size = m_object_info_list.size();
 
 		if (m_up_button != null)
 			m_up_button.SetEnabled(row > 0);
 
 		if (m_down_button != null)
-			m_down_button.SetEnabled(row < size - 1);
+			m_down_button.SetEnabled(last_row < size - 1);
 	}
 
 
@@ -1317,8 +1450,32 @@
 
 	public void SetMultiSelect()
 	{
-		// Right clicks and plain left clicks still reduce the selection to the clicked row.
-		m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		SetMultiSelect(true);
+	}
+
+
+	public void SetMultiSelect(boolean multi_select)
+	{
+		// Plain left clicks and right clicks outside the selection still reduce it to the clicked
+		// row; Ctrl, Shift or Meta clicks and right clicks inside it keep it.
+		m_multi_select = multi_select;
+		if (multi_select)
+		{
+			m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			return;
+		}
+
+		// Back in single mode at most one row may stay selected; the first selected one is kept.
+		T first_selected = GetSelectedObject();
+		m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		if (GetSelectedCount() > 1)
+			SelectObject(first_selected);
+	}
+
+
+	public boolean IsMultiSelect()
+	{
+		return m_multi_select;
 	}
 
 
@@ -1471,6 +1628,13 @@
 
 	public void OnSelectionDown()
 	{
+		// With several rows selected in multi-select mode the whole selection moves one row down.
+		if (m_multi_select && GetSelectedCount() > 1)
+		{
+			MoveSelectedRows(1);
+			return;
+		}
+
 		T selected_object = GetSelectedObject();
 		if (selected_object != null)
 		{
@@ -1487,6 +1651,13 @@
 
 	public void OnSelectionUp()
 	{
+		// With several rows selected in multi-select mode the whole selection moves one row up.
+		if (m_multi_select && GetSelectedCount() > 1)
+		{
+			MoveSelectedRows(-1);
+			return;
+		}
+
 		T selected_object = GetSelectedObject();
 		if (selected_object != null)
 		{
@@ -1499,6 +1670,63 @@
 	}
 
 
+	/**
+	 * Moves every selected row one step up (direction -1) or down (direction 1) and selects the
+	 * moved rows again. Nothing happens when the first selected row is already at the top or the
+	 * last one at the bottom, so the rows keep their distances.
+	 */
+	private void MoveSelectedRows(int direction)
+	{
+		int[] selected_rows = m_table.getSelectedRows();
+		int size = m_object_info_list.size();
+		if (selected_rows.length == 0)
+			return;
+
+		// getSelectedRows lists the rows in ascending order.
+		int first_row = selected_rows[0];
+		int last_row = selected_rows[selected_rows.length - 1];
+		if (first_row < 0 || last_row >= size)
+			return;
+
+		if (direction < 0 && first_row == 0)
+			return;
+
+		if (direction > 0 && last_row == size - 1)
+			return;
+
+		ArrayList<Integer> moved_rows = new ArrayList<>();
+		// Moving up walks from the top and moving down from the bottom, so each selected row swaps
+		// with the unselected neighbour that the rows before it have pushed along.
+		if (direction < 0)
+		{
+			for (int i = 0; i < selected_rows.length; i++)
+			{
+				int row = selected_rows[i];
+				T moved_object = m_object_info_list.get(row);
+				m_object_info_list.set(row, m_object_info_list.get(row - 1));
+				m_object_info_list.set(row - 1, moved_object);
+				moved_rows.add(row - 1);
+			}
+		}
+		else
+		{
+			for (int i = selected_rows.length - 1; i >= 0; i--)
+			{
+				int row = selected_rows[i];
+				T moved_object = m_object_info_list.get(row);
+				m_object_info_list.set(row, m_object_info_list.get(row + 1));
+				m_object_info_list.set(row + 1, moved_object);
+				moved_rows.add(0, row + 1);
+			}
+		}
+
+		// The table is told once for the whole move, then the moved rows are selected again.
+		OnInhaltChanged();
+		SelectRowsIntern(moved_rows);
+		OnSelectionChanged();
+	}
+
+
 	private void SwapIndex(int first_index, int second_index)
 	{
 		// Both indices must be in range; otherwise nothing changes and no event fires.
